The code path that wraps a signal source in a timed retry handler always applies the signalTimeout flag, even when the flag is zero or negative. Operators need a way to switch the timeout off. A non-positive value should mean "no timeout", so the selected source is used directly.

In case 4 of get, the list from the second provider picks the source. If the list holds "24", it is the ScheduledSource. Otherwise it is the ProductSpecFactory built from z2.a. Either choice is then wrapped in a TimedRetryHandler. Both branches read ConfigKeys.signalTimeout through AdsComponents.instance.flags as an Integer and widen it to long. No value of that flag turns the wrapper off. A configuration of 0 or -1 still produces a handler with a zero or negative timeout, and that is almost certainly not what someone setting such a value means.

I want to read the flag once, before the selection, and treat any value at or below zero as "disabled". In that case the method returns the selected source itself. A positive value keeps today's behaviour exactly. I keep the two TimedRetryHandler constructions as separate calls instead of folding the choice into one variable. The handler is built from a ScheduledSource in one branch and a ProductSpecFactory in the other, so collapsing them to a common variable type would probably not compile against its constructor. For the unwrapped path, returning either object as Object from get is fine. Cases 3 and 5 already return a plain ScheduledSource or a created source from get, so consumers of these modules probably work through a shared source type. That still has to be checked for the consumer of case 4. Moving the flag read ahead of the list check changes nothing observable, because both old branches read the same flag anyway.

The class header comment says case 4 always wraps in a TimedRetryHandler, so I also extend that sentence to cover the unwrapped case.

Examples: with signalTimeout at 0 and a list of ["24"], the method today returns a TimedRetryHandler around the ScheduledSource with timeout 0. With the change it returns the ScheduledSource itself. With signalTimeout at 500 and an empty list, both versions return a TimedRetryHandler around the ProductSpecFactory with timeout 500. A test should pin down both of these, plus a negative flag with a list lacking "24", which should return the ProductSpecFactory unwrapped. The boundary is `timeout <= 0L`, so 1 still wraps.

@@ -4,7 +4,8 @@
  * the constructor must match that case's casts or a ClassCastException follows. Cases 3 and 5
  * check a string list to choose between a locally built source and the second provider's
  * ScheduledSource. Case 4 wraps a source in a TimedRetryHandler whose timeout comes from the
- * signalTimeout flag.
+ * signalTimeout flag; a zero or negative flag value disables the timeout and returns the source
+ * unwrapped.
  */
 package unnamed;
 
@@ -83,16 +84,21 @@
                 ScheduledSource scheduledSource = (ScheduledSource)firstProvider.get();
                 List list = (List)secondProvider.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)thirdProvider.get();
-                // A list holding "24" wraps the ScheduledSource, and any other list wraps the
-                // ProductSpecFactory built above. Both paths read the same Integer flag, widened
-                // to long.
-                if (list.contains("24")) {
-                    ConfigFlag flag = ConfigKeys.signalTimeout;
-                    long timeout = ((Integer)AdsComponents.instance.flags.get(flag)).intValue();
+                // A list holding "24" selects the ScheduledSource, and any other list selects the
+                // ProductSpecFactory built above. The Integer flag is widened to long; a positive
+                // value wraps the selected source, zero or less returns it without a timeout.
+                ConfigFlag flag = ConfigKeys.signalTimeout;
+                long timeout = ((Integer)AdsComponents.instance.flags.get(flag)).intValue();
+                boolean useScheduled = list.contains("24");
+                if (timeout <= 0L) {
+                    if (useScheduled) {
+                        return scheduledSource;
+                    }
+                    return productSpecFactory;
+                }
+                if (useScheduled) {
                     return new TimedRetryHandler(scheduledSource, timeout, scheduledExecutorService);
                 }
-                ConfigFlag flag = ConfigKeys.signalTimeout;
-                long timeout = ((Integer)AdsComponents.instance.flags.get(flag)).intValue();
                 return new TimedRetryHandler(productSpecFactory, timeout, scheduledExecutorService);
             }
             case 3: {
